The face detector returns every face the native detector finds in a frame, and converts each one fully. An app that cares about only part of the picture, such as a viewfinder oval, has to discard bystanders itself after that work is done.

Let the owner of a detector restrict results to a rectangle, given in the coordinates of the returned face boxes. A face counts when the centre of its box is inside; an empty rectangle matches nothing. The rectangle can be set, changed or cleared at any time. With none set, results stay as they are today.

In the present code, convertFaces walks output.p().p() and its comment promises one face object per model face. The loop starts with the config and the score defaults, and the bounding box is read only near the end, just before faces.add. So there is no point at which a face can be turned away, and by the time its position is known the rest of the loop body has already run for it. A caller who wants only the faces in one part of the frame gets all of them and has to sort them out afterwards.

I want an optional region held by the detector and applied in convertFaces. The header comment says every native result passes through that method, so one check there covers all frame kinds. The alternative is to crop the frame before detection. That would mean a separate crop for each input layout, and box coordinates would have to be shifted back afterwards. It would probably also cost detection quality for faces cut by the crop edge. Filtering the output leaves the native request alone. The price is that native detection time does not drop; only the conversion work for unwanted faces does.

To make that saving real, the box has to be built first. I move the modelFace.y() read and the Rect construction to the top of the loop body, with the same casts and the same o, q, p, r order, and test it before anything else about the face is read. The Rect is then reused as it stands when the face object is built. Nothing between the two positions writes to it, because it is a local that does not exist until the later point today. One side effect follows: a skipped face no longer reaches any code further down the loop, including whatever that code would log about it.

For the rule itself I choose the centre of the box rather than full containment or mere overlap. Full containment drops a face whose chin just crosses the line, and overlap lets in a bystander who touches the edge. The centre gives one clear answer per face and needs only Rect.contains, centerX and centerY from the platform class already imported. The region is stated in the coordinates of the returned boxes, so the caller compares like with like and I need no assumption about how rotation affects them.

Take a face whose box values are 100.9, 50.2, 180.7 and 130.6 as left, top, right and bottom. The casts give Rect(100, 50, 180, 130), with centre (140, 90). A second face at Rect(300, 100, 400, 200) has centre (350, 150). Today both come back. With a region of Rect(0, 0, 320, 240), the first is kept and the second is skipped, although its box overlaps the region by 20 pixels. With no region, both come back in the same order as now.

The edges follow Rect.contains: left and top are inside, right and bottom are not. For the first face, a region of Rect(140, 0, 300, 240) keeps it, while Rect(0, 0, 140, 240) drops it. An empty Rect contains no point, so it yields an empty list; I document that instead of treating it as no restriction, since null already means that. The null case needs its own branch when storing the value, because copying a null Rect would otherwise produce an empty one and silently hide every face.

Rect is mutable, so I store a copy; otherwise a caller reusing one object for layout would change the filter by accident. The setter will probably be called from the UI thread while frames are processed elsewhere, so the field is volatile. convertFaces reads it once before the loop, so all faces of one result are judged against the same region even if it changes midway. The header comment now has to admit a second piece of mutable state beside the handle, and the convertFaces comment can no longer promise an object for every model face.

A test should feed convertFaces a result with the two faces above and check the no-region case, the restricted case, and the restored full list after clearing with null. It should also pin the left and right edge cases, the empty region, and that changing the caller's own Rect after setting it has no effect. Order among the kept faces deserves an assertion too, with a skipped face sitting between two kept ones.

@@ -5,7 +5,8 @@
  * format, and zzd releases the handle. Bitmap and byte-buffer frames go through detectFromBuffer,
  * while three-plane Image frames are sent plane by plane from J itself. Every native result passes
  * through convertFaces, which turns per-face attributes, landmarks, contours and the bounding box
- * into face objects, and the handle field is the only state that changes after construction.
+ * into face objects and leaves out faces outside the reporting region when one is set. The handle
+ * and that region are the only state that changes after construction.
  */
 package vision.face;
 
@@ -115,6 +116,11 @@
      * and 1 for a rejected format.
      */
     public final Y7_2 latencyLogger;
+    /**
+     * Null while every detected face is returned. Volatile because it may be set from a different
+     * thread than the one that processes frames.
+     */
+    private volatile Rect reportingRegion;
 
     /**
      * Assembles the configuration only; the native instance is created later in zzc, so the handle
@@ -230,6 +236,18 @@
         HashSP800DRBG$1.split(splitGuard * 2 % splitGuard != 0 ? SignerLocation$1.lastIndexOf("", 6) : "", 4);
         // Created from the same context as the asset lookup in zzc, and used only in J.
         this.latencyLogger = new Y7_2(context);
+    }
+
+    /**
+     * Limits the returned faces to those whose bounding box centre lies inside the given region,
+     * which uses the same coordinates as the boxes of the returned faces. The left and top edges
+     * count as inside and the right and bottom edges do not, so an empty region returns no faces.
+     * Null, the initial state, returns every face. The region may be changed at any time; a result
+     * that is already being converted keeps the region it started with.
+     */
+    public final void setReportingRegion(Rect region) {
+        // Rect is mutable, so a copy keeps later changes by the caller out of the detector.
+        this.reportingRegion = region == null ? null : new Rect(region);
     }
 
     /**
@@ -404,15 +422,28 @@
     }
 
     /**
-     * Builds one face object per model face in output.p().p(), keeping their order. The three
+     * Builds one face object per model face in output.p().p(), keeping their order, but leaves out
+     * any face whose box centre is outside the reporting region when one is set. The three
      * attribute scores start at -1 and keep that value when config.B() is not 3 or the face lacks
      * the matching attribute. Landmark and contour lists stay empty unless config.C() has the
      * matching value.
      */
     public final ArrayList convertFaces(e9_2 output) {
         ArrayList<k8_2> faces = new ArrayList<>();
+        // Read once, so all faces of this result are judged against the same region.
+        Rect region = this.reportingRegion;
 
         for (ta_2 modelFace : (Iterable<ta_2>) output.p().p()) {
+            ja_2 boundingBox = modelFace.y();
+            // The int casts truncate each box coordinate toward zero, and the values go to Rect as
+            // left, top, right and bottom in the order o, q, p, r.
+            Rect rect = new Rect((int) boundingBox.o(), (int) boundingBox.q(), (int) boundingBox.p(), (int) boundingBox.r());
+
+            // Checked first, so a face outside the region costs no further conversion.
+            if (region != null && !region.contains(rect.centerX(), rect.centerY())) {
+                continue;
+            }
+
             W9_2 config = this.config;
 
             float firstInvertedScore = -1f;
@@ -608,11 +639,6 @@
                 }
             }
 
-            ja_2 boundingBox = modelFace.y();
-            // The int casts truncate each box coordinate toward zero, and the values go to Rect as
-            // left, top, right and bottom in the order o, q, p, r.
-            Rect rect = new Rect((int) boundingBox.o(), (int) boundingBox.q(), (int) boundingBox.p(), (int) boundingBox.r());
-
             // The value from modelFace.u() is cast to int. The value from modelFace.q() is used
             // only when modelFace.p() is true; otherwise -1 is passed, the same default the
             // attribute scores use.
